When more than one registered implementation fits the requested service interface, the factory picks one depending on set iteration order. That order depends on hash codes and can change between runs. A factory owner who registers their own implementation after construction therefore cannot rely on it replacing a default.

Concurrent first lookups of the same service can also create two instances. The two callers then end up holding different objects.

Resolution should be deterministic, with the implementation registered last winning. Each implementation should get exactly one instance per factory, even under concurrent lookups. The availability check should report on the same implementation that a lookup would return.

Today the factory keeps its registered implementation classes in a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, and it keeps created instances in a `CopyOnWriteArrayList<Service>`. `getFromCacheOrCreate` walks the set and stops at the first class assignable to the requested interface. The comment on that loop already admits the weakness: the set's iteration order is unspecified, so when two registered implementations fit, either one may be returned.

With a hash-backed set, the order follows the hash codes of the `Class` objects. Those are identity hashes, so the chosen implementation can differ from one JVM run to the next. It can also shift when further classes are registered and the table resizes.

This matters because the factory is explicitly meant to be extended after construction. The constructor registers a fixed list of defaults, and other code then calls `registerServiceImpl` on the factory. The editor registers `VaadinModelService`, and a test design registers `KeyboardActionsServiceImpl`. Anyone registering an implementation that overlaps a default interface currently gets a coin toss.

The second weakness is in creation. The method reads `getServiceFromCache(service)`, sees null, calls `newInstance`, sets the provider and then appends to the list. Nothing makes that sequence atomic. Suppose two threads ask for a shared service such as `ClipboardService` on a fresh factory. Both see null, both instantiate, and both append. The two callers hold different instances, and only the first list entry is found by later lookups. The field comment claiming "at most one instance per implementation class" is simply not guaranteed.

The third issue is `getServiceFromCache` when used from `isServiceAvailable`. It returns the first cached instance assignable to the interface, which is not necessarily an instance of the implementation a lookup would resolve to. The availability check and the actual lookup can therefore disagree about which object they mean.

For ordering, I want a rule that is simple to state and useful to factory owners: among the registered classes that fit, the one registered last wins. That lets code that builds a factory and then registers its own class override a default. Registration order is already the natural order in which code expresses intent.

The alternative the code hints at is "most specific class wins". That would need a subtype comparison between unrelated candidates, and it still leaves ties between siblings. Last-registered is total and cheap.

To keep the order, I switch the set to a `CopyOnWriteArraySet`. It preserves insertion order, ignores duplicates as the old set did, and gives lookups a snapshot to iterate while registration happens, like the provider list does. The field stays typed as `Set<Class<? extends Service>>`, so `registerServiceImpl` keeps its signature. Registering a class twice still adds nothing, and it does not move the class to the end either. I will say so in the method's comment.

The resolution becomes its own method, `resolveImplementation`. It walks every registered class, remembers the last one that fits and counts matches. It returns null when nothing fits, so the static lookups still move on to the next provider exactly as before.

When more than one class fits, it logs a warning naming the interface and the chosen class. To avoid flooding the log on every lookup, the warning is logged once per interface and factory. A concurrent set of already reported interfaces handles that. I build it the same way the old services set was built, so the file needs nothing beyond what it already relies on.

For the cache I change the private list into a `ConcurrentHashMap` keyed by implementation class. Once the implementation is resolved, the cached instance is a direct `get`, and the same instance is still shared between different interfaces that resolve to the same class, as today.

Creation moves into a `createService` helper that holds a per-factory lock and checks the map again under it. A second thread that waited finds the first thread's instance instead of making its own. The fast path, where the instance exists, stays lock-free. The provider is still set before the instance is put in the map, so a cached service always knows its factory. Failure behaviour is unchanged: an `InstantiationException` or `IllegalAccessException` is logged at SEVERE with the same text, and `IllegalStateException` is thrown with the same message. The map forbids nulls, which also makes the old null-skipping in the cache scan unnecessary.

I considered `computeIfAbsent` instead of a lock. A service constructor, or `setFactoryProvider`, may itself look up another service from the same factory, and recursive updates to the same map inside `computeIfAbsent` are not allowed. A plain monitor is reentrant, so such nested lookups keep working on the same thread. The lock is per factory, so it serialises only the rare creation step. A cross-factory cycle, where a service in one factory creates a service in another whose constructor calls back, could in principle wait on each other. I will note that as a known limit rather than build per-class locks.

`getServiceFromCache` becomes "resolve, then look up that implementation in the map". As a result, `isServiceAvailable` now answers for exactly the instance a lookup would return. For the usual case of one implementation per interface, the answer is identical to today. `Paper` and `AbstractDesignerUI` use it only to ask whether the service has been created yet, which still holds.

The visible difference is in the ambiguous case. Suppose implementation A is registered, a lookup creates an A instance, and then B, which fits the same interface, is registered. From then on lookups return a new B instance, and `isServiceAvailable` is false until that B is created. Before, it was true because the A instance fitted, and the lookup might have returned either. Comments on `registerServiceImpl`, `isServiceAvailable`, the fields and the class javadoc have to be updated to say this, and the "unspecified order" comment goes away.

Here are two concrete examples. First, take interface I with implementations A and B registered in that order. Today a lookup of I returns an A or a B depending on identity hashes. Under the new rule it returns a B every time, and logs one warning naming I and B. Second, take two threads looking up a single-implementation service for the first time. Today the cache can end up with two entries and the threads with two objects. With the lock and re-check, exactly one instance is created and both threads receive it.

A test should pin down several things. Last-registered wins for two fitting implementations, and registering the earlier class again does not change the winner. Concurrent first lookups, say many threads released by a latch, all receive the same instance. After an override is registered, `isServiceAvailable` turns false until the override is looked up. A failing constructor still yields `IllegalStateException`.

@@ -17,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
  * {@link #getService(String, Class)} with parameters for lookup and service
  * types.
  * 
+ * When several registered implementations of one factory fit the requested
+ * interface, the one registered last is used, so a default implementation
+ * can be replaced by registering another one after the factory is created.
+ * Each implementation class gets at most one instance per factory, also when
+ * it is looked up from several threads at once.
+ * 
  * @see Service
  * @see ServiceFactoryProvider
  */
@@ -47,15 +55,28 @@
 
     private final ServiceFactoryProvider provider;
     /**
-     * Registered implementation classes. A concurrent set lets registration and lookup overlap
-     * without locking.
+     * Registered implementation classes in registration order. Copy-on-write means lookups
+     * iterate a snapshot while implementations are registered, and the order decides between
+     * several implementations that fit the same interface.
      */
     private final Set<Class<? extends Service>> services;
     /**
      * Holds at most one instance per implementation class, created lazily and reused for every
-     * later lookup on this factory.
-     */
-    private final List<Service> cache;
+     * later lookup on this factory. Keyed by implementation class, so the instance of the
+     * resolved implementation is found directly.
+     */
+    private final Map<Class<? extends Service>, Service> cache;
+    /**
+     * Guards instance creation, so concurrent lookups of the same implementation never create
+     * two instances. A monitor is reentrant, so a service that looks up another service of this
+     * factory while being created still works on the same thread.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Interfaces for which several fitting implementations have already been reported, so the
+     * warning is logged once per interface and factory rather than on every lookup.
+     */
+    private final Set<Class<?>> reportedAmbiguities;
 
     /**
      * Creates a service factory that can contain services and implementations
@@ -67,8 +88,10 @@
     public ServiceFactory(ServiceFactoryProvider provider) {
         // Each factory owns its own set and cache, so local services are per provider, but every
         // factory registers the same implementations.
-        services = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        cache = new CopyOnWriteArrayList<>();
+        services = new CopyOnWriteArraySet<>();
+        cache = new ConcurrentHashMap<>();
+        reportedAmbiguities = Collections
+                .newSetFromMap(new ConcurrentHashMap<>());
         this.provider = provider;
         // register available service impls here
         registerServiceImpl(SelectionServiceImpl.class);
@@ -84,42 +107,97 @@
 
     private final <T extends Service> T getFromCacheOrCreate(
             Class<T> serviceInterface) {
-
-        // Set iteration order is unspecified: if two registered implementations fit the interface,
-        // either one may be returned.
+        Class<? extends Service> implementation = resolveImplementation(
+                serviceInterface);
+        if (implementation == null) {
+            // Null means no registered implementation fits; the static lookups then move on to
+            // the next provider.
+            return null;
+        }
+        // Looked up by implementation class, so an existing instance of it is reused before a
+        // new one is made. This read needs no lock; only creation is guarded.
+        Service serviceImpl = cache.get(implementation);
+        if (serviceImpl == null) {
+            serviceImpl = createService(implementation, serviceInterface);
+        }
+        return (T) serviceImpl;
+    }
+
+    /**
+     * Finds the registered implementation that a lookup of the given interface
+     * resolves to. When several registered implementations fit, the one
+     * registered last wins, so a factory owner can replace a default
+     * implementation by registering its own after construction.
+     * 
+     * @param serviceInterface
+     *            Type of the service
+     * @return the implementation class, or null if no registered
+     *         implementation fits
+     */
+    private Class<? extends Service> resolveImplementation(
+            Class<?> serviceInterface) {
+        Class<? extends Service> resolved = null;
+        int matches = 0;
+        // The set keeps registration order, so the last fitting class seen is the one
+        // registered last.
         for (Class<? extends Service> service : services) {
             if (serviceInterface.isAssignableFrom(service)) {
-                // Looked up by implementation class, so an existing instance of it is reused
-                // before a new one is made.
-                Service serviceImpl = getServiceFromCache(service);
-                if (serviceImpl == null) {
-                    try {
-                        // create new one
-                        serviceImpl = (Service) service.newInstance();
-                        ((AbstractService) serviceImpl)
-                                .setFactoryProvider(provider);
-                        // Cached only after the provider is set, so a cached service always
-                        // reports its factory id.
-                        cache.add(serviceImpl);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        // A creation failure is logged here, then surfaces to the caller as
-                        // IllegalStateException rather than null.
-                        LOGGER.log(Level.SEVERE,
-                                "Failed to create service " + serviceInterface, //$NON-NLS-1$
-                                e);
-                    }
-                }
-                if (serviceImpl != null) {
-                    return (T) serviceImpl;
-                }
+                resolved = service;
+                matches++;
+            }
+        }
+        if (matches > 1 && reportedAmbiguities.add(serviceInterface)) {
+            LOGGER.log(Level.WARNING,
+                    "Several implementations registered for " //$NON-NLS-1$
+                            + serviceInterface
+                            + ", using the last registered one: " //$NON-NLS-1$
+                            + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates the single instance of the given implementation, or returns the
+     * one another thread created while this one waited for the lock.
+     * 
+     * @param implementation
+     *            Implementation class to instantiate
+     * @param serviceInterface
+     *            Requested type, used in failure messages
+     * @throws IllegalStateException
+     *             If the implementation cannot be instantiated
+     * @return Service instance
+     */
+    private Service createService(Class<? extends Service> implementation,
+            Class<?> serviceInterface) {
+        // One lock per factory: creation is rare, and a reentrant monitor lets a service
+        // constructor look up other services of this factory on the same thread.
+        synchronized (creationLock) {
+            // Checked again under the lock: another lookup may have created the instance while
+            // this one waited.
+            Service serviceImpl = cache.get(implementation);
+            if (serviceImpl != null) {
+                return serviceImpl;
+            }
+            try {
+                // create new one
+                serviceImpl = implementation.newInstance();
+                ((AbstractService) serviceImpl).setFactoryProvider(provider);
+            } catch (InstantiationException | IllegalAccessException e) {
+                // A creation failure is logged here, then surfaces to the caller as
+                // IllegalStateException rather than null.
+                LOGGER.log(Level.SEVERE,
+                        "Failed to create service " + serviceInterface, //$NON-NLS-1$
+                        e);
                 throw new IllegalStateException(
                         "Failed to create service implementation for " //$NON-NLS-1$
                                 + serviceInterface);
             }
-        }
-        // Null means no registered implementation fits; the static lookups then move on to the
-        // next provider.
-        return null;
+            // Cached only after the provider is set, so a cached service always reports its
+            // factory id.
+            cache.put(implementation, serviceImpl);
+            return serviceImpl;
+        }
     }
 
     /**
@@ -212,15 +290,19 @@
 
     /**
      * Provide information to the factory which services (implementations) are
-     * available to be used
+     * available to be used. If several registered implementations fit a
+     * requested interface, the one registered last is used.
      * 
      * @param service
      *            implementation
      *
      */
     public final void registerServiceImpl(Class<? extends Service> service) {
-        // The set ignores duplicates, and a class registered after a lookup is seen by later
-        // lookups.
+        // The set ignores duplicates: registering a class again neither adds a second entry nor
+        // moves it to the end, so it keeps its place in the resolution order. A class registered
+        // after a lookup is seen by later lookups, and if it fits an interface that was already
+        // resolved it takes over from then on; an instance of the earlier implementation stays
+        // cached but is no longer returned for that interface.
         services.add(service);
     }
 
@@ -266,7 +348,7 @@
     public static <T extends Service> boolean isServiceAvailable(
             String providerId, Class<T> serviceInterface) {
         // Never creates the service; this is true only after an earlier lookup has put an instance
-        // in the cache.
+        // of the implementation the interface currently resolves to in the cache.
         return isProviderAvailable(providerId) && getServiceProvider(providerId)
                 .getServiceFactory().getServiceFromCache(serviceInterface) != null;
     }
@@ -319,15 +401,14 @@
 
     private final <T extends Service> T getServiceFromCache(
             Class<T> serviceInterface) {
-        // Null entries are skipped, and the first cached instance assignable to the interface is
-        // returned.
-        for (Service service : cache) {
-            if (service != null && serviceInterface
-                    .isAssignableFrom(service.getClass())) {
-                return (T) service;
-            }
-        }
-        return null;
+        // Answers for the implementation a lookup would resolve to, not for whichever cached
+        // instance happens to fit the interface.
+        Class<? extends Service> implementation = resolveImplementation(
+                serviceInterface);
+        if (implementation == null) {
+            return null;
+        }
+        return (T) cache.get(implementation);
     }
 
     private static ClassLoader getClassLoader() {
